When the server's join reply names the same group more than once, the resulting JOIN_GROUP_GRANTED or JOIN_GROUP_DENIED event lists that group once for every repetition. If the repeated name is unknown to the session, a separate ad hoc group is created for each occurrence. Listeners then see duplicate entries and may count, display or track the same group twice.

The event should list each distinct requested group name exactly once, in the order the names first appear in the reply. Repeats should not create extra ad hoc groups.

Today the handler splits the third parameter with getGroupNames and loops over every returned name. For each name it asks getGroup for a known group, and if none comes back it calls newAdhoc with the name minus its first character. Both branches append to groupList unconditionally. The comment in the else branch says so directly: every requested name adds one entry, so the event lists as many groups as getGroupNames returned. Nothing in the loop notices that a name has already been handled.

That is a gap in what this handler produces, not just a cosmetic one. A server or relay that repeats a group in the list gives the event duplicate Group entries. For an unknown name it is worse, because newAdhoc runs once per occurrence. That probably yields two distinct ad hoc group objects for what is really one group, and it may register two of them with the session. Whoever consumes the event has no good way to tell that these are the same group.

The fix belongs in the loop. I keep a HashSet of names already seen and skip any name whose add returns false. I deduplicate on the raw requested name, not on the resolved Group. Resolving a name is deterministic for known groups, so deduplicating by name gives the same result for them. For unknown names it is the only option: the whole point is to avoid calling newAdhoc a second time, so the check has to happen before resolution. Deduplicating afterwards with groupList.contains would also depend on how Group defines equality, which I would rather not rely on, and it would still have created the extra ad hoc group.

The comparison is exact string equality. "#dev" and "#Dev" stay two separate entries, just as they are two separate lookups today. Order is preserved because the first occurrence is the one that gets resolved and appended, and later repeats are simply skipped. If getGroupNames can return null elements, a HashSet accepts null, so the first null behaves exactly as it does now and later nulls are skipped. Capacity hints stay at groupCount, which is an upper bound either way.

As an example, suppose getGroupNames returns three names, "#dev", "#ops" and "#dev", and the session knows neither group. Today newAdhoc is called with "dev", "ops" and "dev" again, and the event carries three groups, two of them separate ad hoc objects for dev. With the new check, newAdhoc is called with "dev" and "ops" only, and the event carries two groups in that order. A list with no repeats, such as "#a" and "#b", produces exactly the same two-entry event as before.

The verdict handling is untouched. Only the exact string T grants, and everything else denies, so a denial event also gets the deduplicated list. The parameter check, the unknown-user trace and the final toArray into EmptyGroupArray stay as they are.

Besides the loop, the file needs a java.util.HashSet import next to the ArrayList one and the set itself declared beside groupList. Two comments also change. The else-branch comment claiming one entry per returned name would become false, so it now speaks of distinct names. The file header describing how the list is split and resolved gains a sentence saying repeated names appear once. No public signature changes. Callers only see fewer groups when the reply actually contained repeats.

A test should feed a reply whose group list repeats a known name and an unknown name. It should assert that the event's groups array has one entry per distinct name, in first-seen order, and that newAdhoc is invoked once for the unknown name. A second case with no repeats should confirm that the array length still equals the number of names returned.

@@ -2,8 +2,9 @@
  * Turns a join reply into a JOIN_GROUP_GRANTED or JOIN_GROUP_DENIED event for a cached user
  * endpoint. The parameters are the verdict, the nickname and a group list. The list is split with
  * getGroupNames, and each name is resolved through getGroup, falling back to newAdhoc for names
- * the session does not know. The groups are attached to the event and the event is passed to the
- * session.
+ * the session does not know. A name that repeats in the list is resolved and listed only once, at
+ * the position of its first occurrence. The groups are attached to the event and the event is
+ * passed to the session.
  */
 package com.belbenex.common.server.messaging.irc.serverhandler;
 
@@ -14,6 +15,7 @@
 import com.belbenex.foundation.Group;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HandleRPLJOIN extends IRCAbstractHandler
 {
@@ -60,8 +62,18 @@
 
         ArrayList groupList = new ArrayList( groupCount );
 
+        // names already resolved, so that repeats in the reply are listed once
+        HashSet seenNames = new HashSet( groupCount );
+
         for ( int x = 0; x < groupCount; x++ )
         {
+            // A repeated name is skipped before it is resolved, so no second entry and no second
+            // ad hoc group is made for it.
+            if ( !seenNames.add( requestedGroups[x] ) )
+            {
+                continue;
+            }
+
             Group joinedGroup = getGroup( session, requestedGroups[x] );
 
             if ( joinedGroup != null )
@@ -73,8 +85,8 @@
                 // unknown group: create an ad hoc one, name without its first character
                 joinedGroup = newAdhoc( session, requestedGroups[x]
                         .substring( 1 ) );
-                // Every requested name adds one entry, known or ad hoc. The event therefore lists
-                // as many groups as getGroupNames returned.
+                // Every distinct requested name adds one entry, known or ad hoc. The event
+                // therefore lists as many groups as getGroupNames returned distinct names.
                 groupList.add( joinedGroup );
             }
         }
